When the festival screen is recreated, for example after rotating the device, it jumps back to the month it was opened with. Any months the user stepped through with the arrows or the today button are lost. The screen should stay on the month the user was looking at.

Today onCreate sets displayedMonth only from the "mMonthPostion" intent extra and otherwise leaves it at 0. It then calls showMonth(displayedMonth). The arrow and today listeners change displayedMonth on the activity and call showMonth again. Nothing writes that value into the instance state, though. When the system destroys and recreates the activity, the new instance reads the unchanged intent and shows the starting month again. Suppose the activity is opened with the extra set to 3 and the user presses next twice. displayedMonth is 5, but after a rotation the screen shows month 3.

The natural fix is the standard instance-state bundle. I will override onSaveInstanceState to store displayedMonth under a private key. onCreate will read it back after the intent extra has been handled, so a saved value takes priority over the extra. I considered writing the value back into the intent's "mMonthPostion" extra instead. That would blur what monthPosition means, since it is the month the screen was opened with. The bundle also survives process death, which an in-memory field would not.

Some details matter. I check containsKey rather than relying on getInt's default, so that a bundle without the key still falls back to the extra's month, or 0 without the extra. monthPosition keeps holding the extra's value, and calendarMonth is still computed fresh in onCreate, so the today button keeps working. The adapter field starts as null in the new instance. showMonth therefore builds a fresh adapter for the restored month, which is what we want. Saved values come from the intent extra, the today button or the arrow listeners, and each of those values has already been passed to showMonth, so no extra range check is needed. Existing callers that set displayedMonth directly or call showMonth(0) behave as before, because nothing changes when savedInstanceState is null.

With the example above, a recreated activity now shows month 5 instead of 3. A test should start with the extra, move next, recreate the activity and assert that displayedMonth is unchanged. It should also check that a fresh launch without state still takes the extra's month.

@@ -44,6 +44,15 @@
     public int displayedMonth;
     public RecyclerView festivalList;
 
+    // Bundle key under which the month being shown survives a configuration change or process death.
+    private static final String STATE_DISPLAYED_MONTH = "displayedMonth";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_MONTH, displayedMonth);
+    }
+
     @Override
     public void onDaySelected(CalendarDay response) {
         // The selected day travels to LanvomexDetailsSheet as a Parcelable argument under the key
@@ -67,6 +76,11 @@
         if (getIntent().hasExtra("mMonthPostion")) {
             monthPosition = getIntent().getIntExtra("mMonthPostion", 0);
             displayedMonth = monthPosition;
+        }
+        // A saved state wins over the extra, so a recreated activity stays on the month the user
+        // navigated to instead of jumping back to the starting month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_MONTH)) {
+            displayedMonth = savedInstanceState.getInt(STATE_DISPLAYED_MONTH);
         }
         Calendar calendar = Calendar.getInstance();
         int today = calendar.get(Calendar.DAY_OF_MONTH);
